The continue-watching request treats is_kids_profile and page_no as arbitrary ints. A flag value of 2 or a page number of -1 is accepted by both constructors and by decoding, and it is sent to the server unchanged. Callers also have to turn a boolean profile kind into 0 or 1 themselves, and to move between pages they copy deviceId and userId into a new request by hand. The request should hold only a 0/1 flag and a non-negative page, accept a boolean profile kind, and move to the next, previous or a chosen page itself.

Today the class has two public ways to build an instance. The first is the mask-taking constructor that deserialize calls. The second is the plain four-argument constructor, which is documented as having no defaults or validation. Neither one looks at the values of isKidsProfile or pageNo. The mask constructor checks only that bits 1 and 2 are set in seen, then copies whatever ints arrived. The plain constructor copies its arguments directly. Serialize then writes both ints without any condition. Whatever a caller or a decoded payload supplies therefore reaches the wire under is_kids_profile and page_no.

The element name is_kids_profile says it is a yes/no flag, yet the field is an int and nothing limits it to two values. A page number below zero is meaningless whether the server counts pages from 0 or from 1. So there are two invariants the class never enforces. I want each instance to hold a flag of exactly 0 or 1 and a page of at least 0, however the instance was built.

I don't want the two rules written twice, so I'll put them in one private static helper, describeInvalid. It returns null when both values are fine. Otherwise it returns a message that names the first bad element by its serial name and gives the rejected value. Using the serial names, is_kids_profile and page_no, makes the same text fit both the decoding path and the direct path. Each constructor decides which exception type to throw with that message.

The two constructors throw different types on purpose. kotlinx.serialization reports bad input as SerializationException, and the missing-field case just above already throws one of its subclasses. So the mask constructor throws SerializationException, which I have to import. The plain constructor is an ordinary argument check and throws IllegalArgumentException. SerializationException extends IllegalArgumentException in that library, so code that catches the broader type handles both paths alike.

Order in the mask constructor matters. The range check runs after throwMissingFieldException. When page_no is absent, its local is still the 0 it was initialised with, and checking that value would be pointless; the missing element is the real error. When both are present, the decoded values are checked before any field is assigned. The comment in deserialize says errors surface once the structure has been read. That stays true, because endStructure still runs before the constructor. I'll widen that comment to cover out-of-range values as well. In serialize, the note about required elements gets one clause saying no range check is needed there, since every instance was already checked when it was built.

For the flag, I'll add two public constants, NOT_KIDS_PROFILE and KIDS_PROFILE. They name the wire values and are what the check compares against. I'll also add a constructor that takes a boolean in place of the int and delegates to the int one, so the page check still applies. The Kotlin repository builds requests with the int constructor, probably passing Int arguments by position. Kotlin picks the overload by the type of the first argument, so an Int expression still resolves to the int constructor. The new overload does not make that call ambiguous.

To read the flag back as a boolean, I'll add isForKids, which returns true exactly when isKidsProfile is KIDS_PROFILE. I am avoiding the name isKidsProfile() on purpose. From Kotlin, a Java method named that way appears as a synthetic property with the same name as the public int field, and an existing access like request.isKidsProfile could then resolve differently. isForKids has no such clash.

Paging is this request's main job, so it should be able to step through pages itself. nextPage returns a request with pageNo plus one and keeps the flag, deviceId and userId. It uses Math.addExact, so at Integer.MAX_VALUE it throws ArithmeticException instead of wrapping to a negative page. previousPage subtracts one and goes through the plain constructor. On page 0 that constructor rejects -1 with IllegalArgumentException, so I don't need to pick a first page number the server may or may not use. atPage jumps to any page with the same three other values, and it is checked the same way.

I also considered a different approach: throw from inside the decode loop as soon as case 0 or case 1 reads a bad int. That would fail a little earlier, but only on the decoding path. The plain constructor would stay open, and that is the path the repository uses. Putting the check in the constructors covers every way an instance comes into being.

An example under today's lines: decoding is_kids_profile 2 and page_no 1 sets seen to 3. It passes the mask test and builds a request with isKidsProfile 2, which is later encoded back as 2. Under the new lines, describeInvalid returns "is_kids_profile must be 0 or 1 but was 2", and decoding fails with a SerializationException carrying that text. If both values are bad, for example flag 5 and page -3, only the flag message is reported, because the flag is checked first.

A second example: the plain constructor called with 0, -1, null, null builds an instance today. With the new lines it throws IllegalArgumentException with "page_no must not be negative but was -1". With 1, 3, "d", 7 it builds as before. Calling nextPage on that request gives 1, 4, "d", 7, and previousPage gives 1, 2, "d", 7. The boolean constructor with true, 0, null, null gives isKidsProfile 1 and pageNo 0, and isForKids returns true.

The equals, hashCode and toString methods, the descriptor and the serializer's encoding order all stay as they are. Only values that are now rejected behave differently. The hashCode comment uses isKidsProfile 0 and pageNo 1 in its example, and both values remain legal, so that comment stays accurate. I'll update the file's header comment, the field comment and the plain constructor's javadoc, because they would otherwise say no validation happens.

Tests should cover the following. Decoding with each flag value 0 and 1, and with page 0, still succeeds. Decoding flag 2, flag -1 and page -1 fails with SerializationException and the exact messages. A missing page_no is still reported as a missing field even when the flag is also bad. The plain constructor throws IllegalArgumentException for the same values. The boolean constructor maps true and false to 1 and 0. nextPage at Integer.MAX_VALUE throws ArithmeticException. previousPage at page 0 throws IllegalArgumentException. atPage keeps deviceId and userId, including when they are null.

One risk remains. If the repository currently passes something other than 0 or 1 for the flag, or a negative page, those calls will now throw. Given the element name, that is probably not happening, but the repository's arguments still have to be checked before relying on it.

@@ -4,14 +4,17 @@
  * Companion.serializer() returns the nested serializer singleton, which reads or writes elements
  * against one static descriptor whose order fixes indices 0 to 3. Decoding collects values and a
  * seen bit mask, then passes both to the mask-taking constructor, which requires is_kids_profile
- * and page_no and sets absent nullable values to null. Encoding always writes the two ints and
- * drops null values unless the format asks for defaults.
+ * and page_no, rejects an is_kids_profile other than 0 or 1 or a negative page_no, and sets absent
+ * nullable values to null. Both public constructors enforce the same two rules, so every instance
+ * holds a 0 or 1 flag and a page number of at least 0, and the paging helpers keep that true.
+ * Encoding always writes the two ints and drops null values unless the format asks for defaults.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +31,16 @@
 @Serializable
 public final class ContinueWatchingRequest {
    /**
+    * Wire value of is_kids_profile for a request made from a regular profile.
+    */
+   public static final int NOT_KIDS_PROFILE = 0;
+   /**
+    * Wire value of is_kids_profile for a request made from a kids profile.
+    */
+   public static final int KIDS_PROFILE = 1;
+   /**
     * Both ints are required here (bits 1 and 2); pageNo has no default of its own in this class.
+    * isKidsProfile is always NOT_KIDS_PROFILE or KIDS_PROFILE, and pageNo is never negative.
     */
    public final int isKidsProfile;
    public final int pageNo;
@@ -48,6 +60,13 @@
       // & 3 = 1, not 3, so throwMissingFieldException reports the missing element by name.
       if (3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, ContinueWatchingRequest.ContinueWatchingRequestSerializer.INSTANCE.getDescriptor());
+      }
+      // Both required elements are present here, so their decoded values are checked as well; a
+      // bad value fails decoding the same way a missing one does, as a SerializationException.
+      // Example: is_kids_profile 2 gives "is_kids_profile must be 0 or 1 but was 2".
+      String problem = describeInvalid(isKidsProfile, pageNo);
+      if (problem != null) {
+         throw new SerializationException(problem);
       }
       this.isKidsProfile = isKidsProfile;
       this.pageNo = pageNo;
@@ -66,14 +85,72 @@
    }
 
    /**
-    * Takes every value directly, with no defaults or validation.
+    * Takes every value directly, with no defaults. Throws IllegalArgumentException when
+    * isKidsProfile is neither NOT_KIDS_PROFILE nor KIDS_PROFILE or when pageNo is negative.
     */
    public ContinueWatchingRequest(int isKidsProfile, int pageNo, String deviceId, Integer userId) {
       super();
+      String problem = describeInvalid(isKidsProfile, pageNo);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       this.isKidsProfile = isKidsProfile;
       this.pageNo = pageNo;
       this.deviceId = deviceId;
       this.userId = userId;
+   }
+
+   /**
+    * Builds a request from a profile kind rather than its wire value: true sends KIDS_PROFILE and
+    * false sends NOT_KIDS_PROFILE. pageNo is checked as in the int constructor.
+    */
+   public ContinueWatchingRequest(boolean kidsProfile, int pageNo, String deviceId, Integer userId) {
+      this(kidsProfile ? KIDS_PROFILE : NOT_KIDS_PROFILE, pageNo, deviceId, userId);
+   }
+
+   /**
+    * Reads the flag back as a boolean; true exactly when isKidsProfile is KIDS_PROFILE.
+    */
+   public final boolean isForKids() {
+      return this.isKidsProfile == KIDS_PROFILE;
+   }
+
+   /**
+    * Returns the request for the page after this one, keeping the profile flag, deviceId and
+    * userId. Throws ArithmeticException when pageNo is already Integer.MAX_VALUE.
+    */
+   public final ContinueWatchingRequest nextPage() {
+      return new ContinueWatchingRequest(this.isKidsProfile, Math.addExact(this.pageNo, 1), this.deviceId, this.userId);
+   }
+
+   /**
+    * Returns the request for the page before this one, keeping the other values. On page 0 the
+    * page would become negative, so the constructor throws IllegalArgumentException.
+    */
+   public final ContinueWatchingRequest previousPage() {
+      return new ContinueWatchingRequest(this.isKidsProfile, this.pageNo - 1, this.deviceId, this.userId);
+   }
+
+   /**
+    * Returns the request for the given page, keeping the other values. A negative pageNo is
+    * rejected with IllegalArgumentException.
+    */
+   public final ContinueWatchingRequest atPage(int pageNo) {
+      return new ContinueWatchingRequest(this.isKidsProfile, pageNo, this.deviceId, this.userId);
+   }
+
+   /**
+    * Returns null when both values are acceptable, otherwise a message naming the first bad
+    * element by its serial name and giving the rejected value. The flag is checked first.
+    */
+   private static String describeInvalid(int isKidsProfile, int pageNo) {
+      if (isKidsProfile != NOT_KIDS_PROFILE && isKidsProfile != KIDS_PROFILE) {
+         return "is_kids_profile must be 0 or 1 but was " + isKidsProfile;
+      }
+      if (pageNo < 0) {
+         return "page_no must not be negative but was " + pageNo;
+      }
+      return null;
    }
 
    @Override
@@ -181,8 +258,9 @@
             }
          }
 
-         // Closes the structure before the constructor runs, so a missing required element is
-         // reported once the object has been fully read.
+         // Closes the structure before the constructor runs, so a missing required element, or an
+         // is_kids_profile other than 0 or 1, or a negative page_no, is reported once the object
+         // has been fully read.
          input.endStructure(descriptor);
          return new ContinueWatchingRequest(seen, isKidsProfile, pageNo, deviceId, userId);
       }
@@ -196,7 +274,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = ContinueWatchingRequestSerializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Required elements are written unconditionally, in index order.
+         // Required elements are written unconditionally, in index order. Every constructor has
+         // already held both ints to their ranges, so no check is needed here.
          output.encodeIntElement(descriptor, 0, value.isKidsProfile);
          output.encodeIntElement(descriptor, 1, value.pageNo);
          // A null deviceId is skipped unless defaults are requested, which writes an explicit null
